Tapping one of the nineteen tappable views on the tutorial screen hides it for good: nothing brings it back, so a mistaken tap can only be undone by leaving the screen and opening it again. The opposite happens when the system recreates the screen, for instance on rotation: every hidden view reappears and the user's progress is lost.

Pressing back should show the most recently hidden view again, one view per press, and leave the screen only once nothing is hidden. Views the user has hidden, and their order, should survive a recreation of the screen.

Each braced block in onCreate looks up one view, keeps it in a local called ansbtn, and attaches its own anonymous listener, whose only statement sets that view to INVISIBLE. The comment in the first block says outright that no code in the class makes the view visible again. So the tap is a one-way action, and the only record of it is the visibility flag on the view object.

That single fact causes both halves of the problem. Because the tap is not recorded anywhere, there is nothing to undo from: the class knows neither which views are hidden nor in what order. And because the flag lives on a view object, it goes when the activity is recreated and setContentView inflates fresh views. The platform saves some view state by itself, such as text in an editable field, but visibility is not part of it.

What I need, then, is one small piece of state: the ids of the hidden views, in the order they were tapped. With that, undo means taking the last id off and showing its view, and surviving a recreation means writing the list to the instance state and hiding the same views again on the way back in. Both features rest on the same list, which is why I treat them as one piece of work.

The tap has to feed the list, so every listener has to change. I could add a recording call to each anonymous class, but that would repeat one more line nineteen times in bodies that are already identical. The framework hands the tapped view to onClick as its parameter, so no listener needs to capture ansbtn at all. One listener held in a field, hideOnTap, can serve every block, and hiding then goes through a single method that both records and hides. A block that missed the recording step would be a nasty little bug, a view that back silently skips, and sharing the listener rules that out.

I am keeping the blocks themselves, each with its own lookup and registration. Folding them into a loop over an array of ids is tempting, but it buys nothing for undo or for saving state, since the list only ever holds ids that were actually tapped. The existing pattern of one block per view still reads fine once its body is two lines. The comment about the anonymous listener capturing the local becomes false, so I reword it, and the explanation of INVISIBLE moves next to the one place where the flag is now set.

I store ids rather than view references. References would make undo marginally shorter, but they cannot go into a Bundle and they would point at dead views after a recreation. An ArrayList of Integer fits putIntegerArrayList directly and keeps its order. Every recorded view was obtained through findViewById with its id, so getId gives back the same value, and looking it up again finds the view.

For the undo gesture I use back, because it needs no new control in the layout and no new text. onBackPressed first tries to show the last hidden view and calls the superclass only when there was none. The cost is that a user who has hidden many views has to press back that many times before leaving. Showing everything on a single press would avoid that, but it would also throw away all progress to correct one slip, so one step per press is the better fit.

Take a concrete sequence: the user taps the view with id elsxlxxro, then the one with id osrhtjkuyj, then presses back. Today both are INVISIBLE, and back does whatever the platform does by default, which is probably to close the screen with both still hidden. With the change, the list holds the two ids in that order, back removes osrhtjkuyj and sets it to VISIBLE, and elsxlxxro stays hidden. A second press shows elsxlxxro, and a third finds the list empty and goes to the superclass.

Now the same two taps followed by a rotation instead of back. Today the fresh layout comes up with both views as the layout defines them, so the taps are forgotten. With the change, onSaveInstanceState writes the two ids, and onCreate in the new instance hides both views in the same order. Back then still shows osrhtjkuyj first. This assumes the manifest lets the system recreate the activity on rotation, which still has to be checked; if it does not, the views simply stay as they are and the saved list matters only when the process is killed in the background.

Restoring has to come after setContentView, since it looks views up, and I place it after the last listener block and before prepareLayout. By then the views exist and can be tapped as soon as they are shown again. It goes through the same hiding method as a tap, so the new instance rebuilds its own list as it goes and does not share the one inside the Bundle. On a first launch savedInstanceState is null and the restore returns at once.

There are a few edges. The saved list can be absent from a Bundle, so I check for null before walking it. An id in the list might no longer resolve, for example if saved state outlives an update that renumbers the resources, and a missing view is then skipped instead of crashing the start of the screen. If one tappable view happens to sit inside another, hiding the outer one conceals the inner one as well without altering its own flag, and undoing in reverse order still returns the screen through the states the user saw.

A click could in principle be delivered twice to the same view before the first has taken effect. That would put its id in the list twice and make one back press appear to do nothing. The hiding method therefore adds an id only if the list does not hold it already. With a list this short, a linear contains check is perfectly adequate, and a set would only complicate taking the last entry off.

onBackPressed is deprecated on recent platform versions in favour of a callback, and apps that opt in to predictive back no longer receive it. This class extends the plain platform Activity, where overriding onBackPressed is the approach that also works on older versions, so I stay with it. Whether the app opts in, or targets a version where that is the default, still has to be checked in its build settings.

A test should pin down four things. After two taps, the first back press shows only the second view and the screen stays open. After as many presses as there are hidden views, the next one finishes the activity. After a recreation the same views are INVISIBLE, and back brings them back in the same order as before. And with nothing tapped, back leaves on the first press. A loop that taps each of the nineteen ids and undoes each would also catch a block wired to anything but the shared listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout resource, makes nineteen of its views hide themselves when tapped,
  * then runs a four-method call chain, fills a ServerConfig and shows a short toast. All of this
- * happens inside onCreate in a fixed order. The layout comes first, then the listener blocks, then
+ * happens inside onCreate in a fixed order. Pressing back later shows the hidden views again, last
+ * hidden first, and the hidden views stay hidden when the activity is recreated. In onCreate the
+ * layout comes first, then the listener blocks, then hiding what the saved state lists, then
  * prepareLayout through applyLayout and inflateWidgets to createHiddenButton, then the
  * ServerConfig fields. Creating the ServerConfig also prints sixteen lines to standard output
  * through its constructor, before any of its fields are written.
@@ -16,7 +18,22 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TutorialActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden by a tap, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    // Shared by every tappable view; the tapped view arrives as the parameter.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideView(view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,97 +46,49 @@
 
         {
             // Each braced block declares its own ansbtn, so the name can repeat across all
-            // nineteen blocks. The anonymous listener can capture the local because it is never
-            // reassigned.
+            // nineteen blocks. All of them share the one hideOnTap listener.
             View ansbtn = findViewById(R.id.elsxlxxro);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // INVISIBLE keeps the view's space in the layout, so nothing shifts when it
-                    // disappears. No code in this class makes it visible again.
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             View ansbtn = findViewById(R.id.osrhtjkuyj);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             View ansbtn = findViewById(R.id.ykvvuwgazj);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             View ansbtn = findViewById(R.id.varcbzgqq);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             View ansbtn = findViewById(R.id.zzuzssckyf);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             View ansbtn = findViewById(R.id.ykwhsyyq);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             View ansbtn = findViewById(R.id.wjded);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             View ansbtn = findViewById(R.id.xrrokkpyo);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             View ansbtn = findViewById(R.id.mzsksixn);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
@@ -127,105 +96,58 @@
             // block with an id from this layout; an id from another layout yields null here and
             // the next call throws.
             View ansbtn = findViewById(R.id.kxqunr);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             View ansbtn = findViewById(R.id.sqjomiosrkrqb);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             View ansbtn = findViewById(R.id.ofgiobjpbolyi);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             View ansbtn = findViewById(R.id.mkqyvwhmahnma);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             View ansbtn = findViewById(R.id.dtejwcuqbrgo);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             View ansbtn = findViewById(R.id.osnqcx);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             View ansbtn = findViewById(R.id.ebwsmfknaurjq);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             View ansbtn = findViewById(R.id.jndaellwnu);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             View ansbtn = findViewById(R.id.xgnfnnw);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
+            ansbtn.setOnClickListener(hideOnTap);
         }
 
         {
             // Last of the nineteen listeners. It is registered before prepareLayout, so all
             // listeners are in place even if a later step throws.
             View ansbtn = findViewById(R.id.npmwpy);
-            ansbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ansbtn.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+            ansbtn.setOnClickListener(hideOnTap);
+        }
+
+        // Needs the content view, because it looks the saved ids up in it.
+        restoreHiddenViews(savedInstanceState);
 
         // Enters the chain prepareLayout, applyLayout, inflateWidgets, createHiddenButton. The
         // chain returns before the ServerConfig is built.
@@ -289,4 +211,55 @@
         btn.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideView(View view) {
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        // INVISIBLE keeps the view's space in the layout, so nothing shifts when it disappears.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // A saved id may no longer exist in the layout; such an entry is dropped.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
